The row code for the feedback option list is harder to follow than its job warrants. Inflating a new row, choosing how a selected or unselected row looks, and attaching listeners all sit in one long method, and the two looks repeat the same pair of calls. The selection methods repeat lookups and nest a loop inside a null check, and the text lookup carries a needless temporary. Please simplify this so that each concern is stated once and can be read on its own. What rows show, which option counts as selected, and all existing calls must stay exactly as they are.

The adapter's main method does three jobs in one run of code. It obtains a row, either by inflating one or by taking the recycled one. It then dresses that row according to localFeedBackItem.selected, and finally sets the text and the listeners. None of this is wrong, but the part that changes per bind is buried under the part that happens only for new rows, so a reader has to sort the two out each time.

The first awkward spot is the holder variable. It is declared without a value and then assigned in both arms of the paramView null check: a fresh FeedBackViewHolder in one, the result of getTag in the other. Yet the new-row arm ends by storing that same holder in the tag. After either arm the tag therefore holds the right object, so one read after the check serves both cases.

That suggests moving the inflation into its own private method, createRow, which inflates feedback_dialog_item, fills the three holder fields, sets the tag and returns the view. getView then only says that a missing row gets created and reads the holder from the tag. A new row pays for one extra getTag call and a cast, which is negligible next to inflating a layout, and a recycled row does exactly what it does now.

The second spot is the selected branch. Both arms call setBackgroundResource on the tick and setTextColor on the title, and they differ only in two resource ids. Someone who adds a third visual property, or changes how a colour is fetched, has to do it twice and keep the arms in step. I want the choice between ids separated from the calls that apply them, so that the calls exist once.

For that I add bindSelection, which takes the holder and the flag. It picks the drawable and the colour with two conditional expressions and then applies each of them. For an item whose flag is true it uses setting_tick and feedback_item_checkcolor; for false it uses setting_tick_uncheck and dialog_title_color. Those are the same pairs as today, applied in the same order, with the tick first and the title colour second.

I considered leaving the conditionals inline in getView rather than adding a method. It would be shorter, but getView would still mix the look of a selected row with the wiring of its text and clicks. Making row creation a method of its own while leaving the look inline would also be lopsided. Two small private methods give getView a plain sequence: get a row, read its holder, show selection, set text, attach listeners.

Recycling is the edge case that matters most here. Suppose a view last showed a selected item and is handed back for an unselected one. Today the else arm resets both the tick drawable and the title colour. Under bindSelection both properties are still set on every bind, whatever the flag is, so no ticked look can leak into another row. I must not turn this into code that only touches the selected case.

The listeners stay where they are in getView. The comment there explains that each one captures its position and has to be replaced on every bind, and that reasoning is tied to the position argument. Moving them into createRow would be a real bug, because a recycled view would keep reporting the position it was first built for. So createRow deals only with things that do not depend on the position.

selectItem has the same kind of duplication on a smaller scale. It compares i with paramInt and then writes true in one arm and false in the other, which is just storing the result of the comparison. Take three items and position 1. The present lines write false, true, false. The new lines store 0 == 1, 1 == 1 and 2 == 1, which is again false, true, false.

An out-of-range position has to keep its meaning as well. With the same three items and position 5, no index matches, so today every flag goes to false, and under the new assignment every comparison is false and every flag is cleared likewise. A null list still leaves the method without doing anything; the guard merely becomes an early return, which takes the loop out one level. The row and tick click listeners both call selectItem with their stored position, so its signature stays as it is.

getSelectedItem looks up the same position twice, once to test the flag and once to return the item. Walking the list with a for-each loop names the element once and drops the index, which serves no other purpose there. Order is preserved, so a list arriving with flags false, true, true still yields the item at position 1, as the existing comment promises. A null list, or one with nothing selected, still gives null. I keep the index in selectItem, because there the position is the point.

resolveText is the last piece. It starts with an empty string, overwrites it inside the try, swallows any exception in an empty catch block and returns the variable at the end. The fallback is easier to see when the try returns the text and the catch returns the empty string. For an id that resolves, the caller gets the resolved text both ways; for one that throws, it gets an empty string both ways.

One tempting step I leave out. resolveText asks the context for its resources on each call, while the colours go through the resources field. Folding them together looks tidy, but a context could in principle hand out a different object later, and then text lookups would behave differently from today. That goes beyond a cleanup that promises identical results, so both routes stay.

No imports are needed, since View and the widget types are already used by the code being moved. A test should pin down behaviour rather than structure: selecting position 1 of three, selecting out of range, reading back the first of several flags, and reading back from a null list. If view tests are practical, one that binds a recycled row from a selected to an unselected item, and checks both the tick and the title colour, would guard the part most easily broken later.

@@ -38,15 +38,14 @@
   // returns an empty string if the resource can't be resolved
   private String resolveText(int paramInt)
   {
-    String str = "";
     try
     {
-      str = this.context.getResources().getString(paramInt);
+      return this.context.getResources().getString(paramInt);
     }
     catch (Exception localException)
     {
+      return "";
     }
-    return str;
   }
 
   @Override
@@ -70,42 +69,44 @@
     return paramInt;
   }
 
+  // inflates a new row and stores its holder in the tag, where getView picks it up
+  private View createRow()
+  {
+    View localView = this.inflater.inflate(R.layout.feedback_dialog_item, null);
+    FeedBackViewHolder localFeedBackViewHolder = new FeedBackViewHolder();
+    localFeedBackViewHolder.layout = ((RelativeLayout)localView.findViewById(R.id.feedback_item_layoutid));
+    localFeedBackViewHolder.title = ((TextView)localView.findViewById(R.id.feedback_tvid));
+    localFeedBackViewHolder.tick = ((Button)localView.findViewById(R.id.feedback_btid));
+    localView.setTag(localFeedBackViewHolder);
+    return localView;
+  }
+
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     FeedBackItem localFeedBackItem = this.items.get(paramInt);
-    FeedBackViewHolder localFeedBackViewHolder;
     // A recycled row already carries its holder in its tag, so inflation and the findViewById
     // lookups happen only for new rows.
     if (paramView == null)
-    {
-      localFeedBackViewHolder = new FeedBackViewHolder();
-      paramView = this.inflater.inflate(R.layout.feedback_dialog_item, null);
-      localFeedBackViewHolder.layout = ((RelativeLayout)paramView.findViewById(R.id.feedback_item_layoutid));
-      localFeedBackViewHolder.title = ((TextView)paramView.findViewById(R.id.feedback_tvid));
-      localFeedBackViewHolder.tick = ((Button)paramView.findViewById(R.id.feedback_btid));
-      paramView.setTag(localFeedBackViewHolder);
-    }
-    else
-    {
-      localFeedBackViewHolder = (FeedBackViewHolder)paramView.getTag();
-    }
-    if (localFeedBackItem.selected)
-    {
-      localFeedBackViewHolder.tick.setBackgroundResource(R.drawable.setting_tick);
-      localFeedBackViewHolder.title.setTextColor(this.resources.getColor(R.color.feedback_item_checkcolor));
-    }
-    else
-    {
-      localFeedBackViewHolder.tick.setBackgroundResource(R.drawable.setting_tick_uncheck);
-      localFeedBackViewHolder.title.setTextColor(this.resources.getColor(R.color.dialog_title_color));
-    }
+      paramView = createRow();
+    FeedBackViewHolder localFeedBackViewHolder = (FeedBackViewHolder)paramView.getTag();
+    bindSelection(localFeedBackViewHolder, localFeedBackItem.selected);
     localFeedBackViewHolder.title.setText(resolveText(localFeedBackItem.textResId));
     // Listeners are replaced on every bind because a recycled view may earlier have shown a
     // different position, and each listener captures the position.
     paramView.setOnClickListener(new FeedBackRowClickListener(this, paramInt));
     localFeedBackViewHolder.tick.setOnClickListener(new FeedBackTickClickListener(this, paramInt));
     return paramView;
+  }
+
+  // Sets both the tick and the title colour for either state, because a recycled row may still
+  // show the other one.
+  private void bindSelection(FeedBackViewHolder paramHolder, boolean paramBoolean)
+  {
+    int tickResId = paramBoolean ? R.drawable.setting_tick : R.drawable.setting_tick_uncheck;
+    int colorResId = paramBoolean ? R.color.feedback_item_checkcolor : R.color.dialog_title_color;
+    paramHolder.tick.setBackgroundResource(tickResId);
+    paramHolder.title.setTextColor(this.resources.getColor(colorResId));
   }
 
   @Override
@@ -117,31 +118,24 @@
   // marks only the item at the given position as selected
   public void selectItem(int paramInt)
   {
-    if (this.items != null)
-    {
-      // Example: with three items and position 1, items 0 and 2 become false and item 1 becomes
-      // true. An out-of-range position clears every item, and a null list is left untouched.
-      for (int i = 0; i < this.items.size(); i++)
-      {
-        if (i == paramInt)
-          this.items.get(i).selected = true;
-        else
-          this.items.get(i).selected = false;
-      }
-    }
+    if (this.items == null)
+      return;
+    // Example: with three items and position 1, items 0 and 2 become false and item 1 becomes
+    // true. An out-of-range position clears every item, and a null list is left untouched.
+    for (int i = 0; i < this.items.size(); i++)
+      this.items.get(i).selected = (i == paramInt);
   }
 
   public FeedBackItem getSelectedItem()
   {
-    if (this.items != null)
+    if (this.items == null)
+      return null;
+    // Returns the lowest selected position. After selectItem at most one flag is set, but a
+    // list passed in with several flags set yields the first of them.
+    for (FeedBackItem localFeedBackItem : this.items)
     {
-      for (int i = 0; i < this.items.size(); i++)
-      {
-        // Returns the lowest selected position. After selectItem at most one flag is set, but a
-        // list passed in with several flags set yields the first of them.
-        if (this.items.get(i).selected)
-          return this.items.get(i);
-      }
+      if (localFeedBackItem.selected)
+        return localFeedBackItem;
     }
     return null;
   }
